When a section's maximum height is larger than the page, the paginator refuses to be built at all. That is sensible for catching a bad layout, but it leaves no choice where the same section limit is used on pages of different heights: on a short page the section fails outright instead of using the page it has. Please let whoever creates the paginator ask for an oversized limit to be brought down to the page height. Anyone who does not ask must still get today's exception, and a limit that is zero or negative must still mean no limit.

The constructor takes a maximum section height, stores it as given, and then compares it with the page height from the page metrics. If the limit is positive and exceeds that height, it throws a FormatterException. So there is exactly one answer to an oversized limit, which is failure, and the code that builds the paginator has no say in it. The limit and the page height arrive from separate arguments, so nothing guarantees they were chosen together.

Refusing is a reasonable default, because a limit that cannot fit usually points at a layout mistake. It is a poor fit when the limit is meant as "no taller than this" and the page happens to be shorter. In that case the page height is itself a valid upper bound, and using it honours the request, since a section held to the page height is also below the larger figure. What is missing is a way to say which of the two meanings applies.

I want this as an explicit choice at construction, so I keep the four-argument constructor and have it delegate to a new one with an extra boolean, passing false. Silently reducing every oversized limit would be shorter, but it would take away an exception that existing code may rely on to report a bad setting. Leaving the reduction to the caller is possible too, but each caller would then have to repeat the page height comparison that this class already makes, including its awkward corners.

The reduction has to happen before the field is assigned. The field is final, and isLimited reads it, so settling the value once means there is a single effective limit and no second number to keep in step. Any other method that sizes from this field will probably pick up the reduced value without being touched. The existing check stays after the assignment and now judges the effective limit, which is what lets a reduced limit pass, because the comparison is strictly greater than and equality is allowed.

Take a page height of 15840 and a limit of 20000. Today the limit is positive and greater than the page height, so construction throws. With the new argument false the same thing happens. With it true, the smaller of the two numbers is stored, the field holds 15840, the check finds 15840 is not greater than 15840, and the paginator is built. A limit of 1440 on that page is stored as 1440 under the present code and under both settings of the argument, since it is already the smaller number.

There is one corner that a bare minimum would get wrong. The class treats a limit that is not positive as no limit at all. If the page height were 0 and the limit 1440, taking the minimum would store 0, isLimited would return false, and a section that was meant to be restricted would become unrestricted without any error. I therefore leave the limit alone when the page height is not positive. The check then sees 1440 against 0 and throws, exactly as it does now. A limit of 0 or -5 on a normal page remains 0 or -5 after the minimum, so "no limit" keeps its meaning.

Comments need care as well. The field's description should say that the stored value may be lower than the one handed in, the class description should mention both ways of treating an oversized limit, and the remark above the check should speak of a limit that is still too large rather than any larger limit. Otherwise a reader would believe that every oversized limit is refused.

A test should pin the default first: the four-argument constructor with 20000 on a 15840 page still throws. With reduction requested, the same input should build and behave as limited to 15840, while 1440 stays 1440 and 15840 is accepted unchanged. I would add a zero limit, which must stay unlimited, and a page height of 0 with a positive limit, which must throw whether or not reduction is requested.

@@ -6,20 +6,39 @@
 import com.dranetor.reports.formatter.formatter.FormatterResources;
 
 /**
- * A section paginator that can limit a section to a maximum height.
+ * A section paginator that can limit a section to a maximum height. A limit above the page
+ * height is refused or, on request, reduced to the page height.
  */
 class PagingSectionBlankFormatter extends SectionPaginator {
 
-    /** the section's maximum height; the height is only limited when this is positive */
+    /**
+     * the section's maximum height; the height is only limited when this is positive. It is
+     * lower than the requested limit when that limit was reduced to the page height.
+     */
     private final int maxSectionHeight;
 
+    /**
+     * Creates a paginator that refuses a maximum section height above the page height.
+     */
     public PagingSectionBlankFormatter(PageFormatter d, PageMetrics pom,
             int pageWidth, int maxSectionHeight) throws FormatterException
     {
+        this(d, pom, pageWidth, maxSectionHeight, false);
+    }
+
+    /**
+     * Creates a paginator. When <code>shrinkToPage</code> is true, a maximum section height
+     * above the page height is reduced to the page height; otherwise it is refused.
+     */
+    public PagingSectionBlankFormatter(PageFormatter d, PageMetrics pom,
+            int pageWidth, int maxSectionHeight, boolean shrinkToPage) throws FormatterException
+    {
         super(d, pom, pageWidth);
-        this.maxSectionHeight = maxSectionHeight;
-        // Only a positive limit is checked against the page height, and a larger limit fails
-        // construction.
+        this.maxSectionHeight = shrinkToPage
+                ? fitToPage(maxSectionHeight, pom.getPageHeight())
+                : maxSectionHeight;
+        // Only a positive limit is checked against the page height, and a limit that is still
+        // larger fails construction.
         if (isLimited() && this.maxSectionHeight > pom.getPageHeight())
         {
             throw new FormatterException(
@@ -63,6 +82,20 @@
         return bounds;
     }
 
+    /**
+     * Returns the given limit, reduced to the page height when it is larger.
+     */
+    private static int fitToPage(int limit, int pageHeight)
+    {
+        // Reducing to a height that is not positive would switch the limit off, so the limit
+        // is kept and left to the constructor's check.
+        if (pageHeight <= 0)
+        {
+            return limit;
+        }
+        return Math.min(limit, pageHeight);
+    }
+
     private boolean isLimited()
     {
         return maxSectionHeight > 0;
